Confirming a saved view change does more work on the calling coroutine's thread than it needs to. When a filter is set, only the schema fetch runs on the IO dispatcher. Parsing that answer and validating the draft filter against it happen back on the caller's thread, and the filter payload is decoded twice. The write receipt is also parsed there. Large schemas can therefore make the screen stutter while a change is being sent. Keep this parsing and validation off the caller's thread and decode the payload once, with the same outcomes, messages and stale-answer handling as today.

The filter branch uses `withContext(Dispatchers.IO)` only around `fetchBaselineSchema`. Once that returns, the coroutine is back on the dispatcher it was launched with, and there it runs `parseNativeReportSchema` and then `validateNativeListFilterBody`. The write step has the same shape: `writeSavedView` runs on IO, but `parseSavedViewWriteReceipt` runs after the switch back. The scope is passed in by the screen, so that dispatcher is probably the main thread. The schema is the part that matters most, because its size probably grows with the number of fields and choices in the workspace.

There is a smaller waste beside it. The condition that decides whether a schema is needed builds a `JSONObject` from `command.payload` just to call `isNull("filter")`, and then throws that object away. The validation call builds a second one from the same string. Nothing in these lines alters the payload in between, so the first object can serve both purposes.

The simplest remedy is to let the existing IO blocks return a little more. The schema block fetches, parses and validates, then returns the response together with a boolean `filterFits`. The write block sends the command, parses the receipt and returns the response together with `acknowledged`. The response itself still has to come back, because its status drives `onSessionExpired`, its message feeds the error text, and the schema response goes to `applyFilterSchemaAccess`. A `Pair` with destructuring is enough for that, so I see no need for a new type.

The alternative is a separate `withContext` at the spot where the parsing happens now. I reject it because it adds a suspension point after `isCurrentSavedListOrderResponse` has already passed. The screen could be hidden during that suspension, and the code would then write state for an old visibility generation unless it repeated the check. With the parsing inside the fetch block, the existing check comes after all the background work, and no new gap opens between the check and the state updates. The price is that a stale answer gets parsed before it is dropped, which costs some background time and nothing on the caller's thread.

I leave the single remaining payload decode where it is, on the caller's thread. It decides whether the schema is fetched at all, and moving it would need either another suspension or an earlier decode that could fail at a different moment. The payload is one filter body, so it is probably small next to a schema. `filterBody` becomes that object when the action is `filter` and its `filter` value is not null, and it is null otherwise.

Take a `filter` command whose payload is `{"filter":{"status":"open"}}`. Today the string is decoded twice, and the schema is parsed and checked after the return from IO. With the new code it is decoded once, and the schema work finishes before the coroutine resumes on the caller's thread. For `{"filter":null}`, `isNull` returns true both today and afterwards, so the schema is skipped after one decode. A `delete` command never decodes a payload in this condition, and that stays so.

Failure handling needs some care. A null `fields` result must still lead to the same error branch, so `filterFits` is false both when the schema does not parse and when validation refuses the body. `committed` is still set before the write block, so an exception from the receipt parser still leaves the command marked as sent. One ordering does shift: if either parser threw instead of returning a failure value, `onSessionExpired` would no longer run first for a 401. Both parsers are already called on 401 answers and have their null results handled, so they probably do not throw, but I should confirm that. I should also confirm that the validator does not touch anything bound to the main thread.

A test should use a single-threaded caller dispatcher and pin that a schema that no longer fits stops before the write with the same message, and that an unparseable receipt is not acknowledged. It should also hide the screen while the IO block is running and assert that neither result is applied. A `{"filter":null}` payload should still fetch no schema.

@@ -165,9 +165,27 @@
                 }
                 // The schema is read only when the filter payload carries a non-null filter, so
                 // clearing a filter skips this check.
-                if (command.action == "filter" && !JSONObject(requireNotNull(command.payload)).isNull("filter")) {
-                    val schemaResponse = withContext(Dispatchers.IO) {
-                        fetchBaselineSchema(api, command)
+                val filterBody = if (command.action == "filter") {
+                    JSONObject(requireNotNull(command.payload)).takeUnless { it.isNull("filter") }
+                } else {
+                    null
+                }
+                if (filterBody != null) {
+                    // The schema is also parsed and checked on the IO dispatcher. The filter does
+                    // not fit when the schema cannot be parsed for the baseline entity, or when
+                    // the draft no longer fits its fields compared with the schema seen at review.
+                    val (schemaResponse, filterFits) = withContext(Dispatchers.IO) {
+                        val answer = fetchBaselineSchema(api, command)
+                        val entity = requireNotNull(command.baseline).entity
+                        val fields = parseNativeReportSchema(answer, entity)
+                        val fits = fields != null &&
+                            validateNativeListFilterBody(
+                                body = filterBody,
+                                entity = entity,
+                                fields = fields,
+                                originalFields = command.filterSchema
+                            )
+                        answer to fits
                     }
                     if (!isCurrentSavedListOrderResponse(state.visible, state.visibilityGeneration, baseline)) {
                         finish()
@@ -177,19 +195,7 @@
                     if (schemaResponse.status == 401) {
                         onSessionExpired()
                     }
-                    // Fails when the schema cannot be parsed for the baseline entity, or when the
-                    // draft filter no longer fits its fields compared with the schema seen at
-                    // review.
-                    val fields = parseNativeReportSchema(schemaResponse, requireNotNull(command.baseline).entity)
-                    if (
-                        fields == null ||
-                        !validateNativeListFilterBody(
-                            body = JSONObject(requireNotNull(command.payload)),
-                            entity = command.baseline.entity,
-                            fields = fields,
-                            originalFields = command.filterSchema
-                        )
-                    ) {
+                    if (!filterFits) {
                         state.error = schemaResponse.message
                             ?: "The filter fields or choices changed. This attempt was not sent. Refresh and review the draft."
                         finish()
@@ -201,7 +207,13 @@
             // stale, finish then keeps the pending command, so a retry reuses it instead of
             // starting a new one.
             committed = true
-            val response = withContext(Dispatchers.IO) { writeSavedView(api, command) }
+            // Success means the receipt parses against this command. The status code alone is not
+            // enough. The receipt is parsed on the IO dispatcher too.
+            val (response, acknowledged) = withContext(Dispatchers.IO) {
+                val answer = writeSavedView(api, command)
+                val receipt = parseSavedViewWriteReceipt(answer, command)
+                answer to (receipt != null)
+            }
             if (!isCurrentSavedListOrderResponse(state.visible, state.visibilityGeneration, baseline)) {
                 finish()
                 return@launch
@@ -209,9 +221,6 @@
             if (response.status == 401) {
                 onSessionExpired()
             }
-            // Success means the receipt parses against this command. The status code alone is not
-            // enough.
-            val acknowledged = parseSavedViewWriteReceipt(response, command) != null
             if (acknowledged) {
                 state.pending = null
                 state.reviewed = null
